When location records arrive incomplete, nothing tells us so. A coordinate that was never supplied reads the same as a real 0.0, a null list passes through silently, and printing a record says nothing useful.

We want storing a list to log how many records it holds, how many are null and how many lack an in or out position. Storing or reading a null list should log a warning. A record's text form should show which parts are missing, and detailed logging should include it per record.

Addresses, coordinates and imei must stay out of the output. Stored and returned values must not change.

CheckLocationData is a pure carrier today. setList assigns the reference, getList hands it back, and a coordinate setter such as setInGpsLat assigns one double. That is fine for moving data around, but these objects are also the point where server content becomes typed records, and anything lost in that step leaves no trace.

The core of the problem is stated in the comment above batchDetailKey: the primitives read 0 or 0.0 until set, so a zero cannot be told apart from a value that was never supplied. For a location record that is the question that matters most. A device without a fix, a response without the field and a renamed field all end up as the same 0.0.

The second gap is the list itself. I know that the program parses the response content into this class and passes getList() straight into another call in the same expression. If the response has no list, that call receives null, and the place where things finally go wrong is probably some distance from the cause. A warning at the moment of reading keeps the two together.

I want the diagnostics here and not in the code that parses, because only the setters know whether a value was supplied. Once the setter has returned, a 0.0 in the field carries no history, so no outside logging can recover it. Four boolean flags, one per coordinate, raised in the matching setters, are the smallest thing that keeps that knowledge.

Changing the doubles to the boxed Double would also separate absent from zero, but it changes what the getters return and could bring unboxing failures to code that relies on 0.0 now. The flags leave the fields and their types alone. I limit them to the four coordinates; batchDetailKey, imei, the hpe values and val stay ambiguous, and the comment has to say so.

These classes are filled by a JSON parser that probably works through setters and getters, so naming matters. A public method called something like isInPositionSet could turn into a property if a record is ever written back out. I therefore keep the helpers private, avoid get and is prefixes, and mark the flags transient, so that field-based serializers pass over them as well.

Each side's position gets one of five states. Neither coordinate supplied is "missing", a single absent one is "lat missing" or "lng missing", both supplied but equal to 0 is "zero", and anything else is "present". Zero needs its own word because a pair of supplied zeros points at the sender or the device, while missing points at the response format. One coordinate on the equator or the prime meridian still counts as present, since both have to be 0.

Take two records. The first gets setInGpsLat(31.2) and setInGpsLng(121.5) and nothing for the out side; the second gets 0.0 for both in coordinates and nothing for out. Today the out side of both reads 0.0, just like the second record's in side, and nothing separates the cases. With the flags, the first record's text form carries inPosition=present and outPosition=missing, and the second carries inPosition=zero and outPosition=missing.

Passing those two in a list to setList is silent at present. It will log at info level "location list set: 2 records, 0 null, in position missing or zero in 1, out position missing or zero in 2". I keep this at info and not warning because a record without an out position may be perfectly normal, for instance when only the check-in has happened so far. The counts inform; they do not accuse. The phrase "missing or zero" covers the half-supplied pairs too, since everything other than "present" is counted.

A null list does deserve a warning, and I want it in both methods. If the content holds an explicit null and the parser calls the setter with it, "location list set to null" appears, followed by "location list read while null". If the key is absent, the setter probably never runs and only the second message appears. The pair of messages therefore tells the two causes apart. getList still returns null in both cases, because substituting an empty list would alter behaviour that I have no reason to touch.

The text form needs restraint. These records say where a device was, so writing addresses, coordinates or the imei to a log would be a poor trade for convenience. For the addresses and the string position fields I print only "missing", "empty" or "present", which also shows when the strings arrived and the doubles did not. batchDetailKey is enough to find the record, and the dates, validity and status are printed as they stand because they help to explain its state.

For the logger I take java.util.logging. It is in the standard library, so the class stays free of platform imports and can still be exercised in a plain unit test. Per-record lines go out at fine level, so a long list yields one info line in ordinary use. The counting loop is skipped entirely when info is off.

Walking the list inside setList is the one new risk. Null entries have to be tolerated, so they are counted and skipped. A list holding objects of the wrong type would now fail in setList and not at the first later use, but typed parsing should rule that out. The walk also assumes that the parser fills the list before handing it over; if it stores an empty list first, the count would say 0 records, and that still has to be checked against the library version in use. The class comment says that nothing here computes anything, which stops being quite true, so it needs rewording along with the one about zeros.

A test should pin the text form for an untouched record, for a single supplied coordinate, for a pair of zeros and for a real pair, and assert that a known address, coordinate and imei never occur in it. With a handler attached to the logger, it should check the counts for a list containing a null entry, and the warnings for setList(null) and for getList on a fresh object. It should also confirm that getList returns the very same reference that was stored, and that null still comes back as null.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of location records as plain mutable values. CheckLocationData only wraps the list,
  * and each ListEntity carries one record whose fields come in an "in" set and an "out" set: date,
- * address, position, hpe, validity and status. Nothing here computes, validates or converts
- * anything. Each setter stores its argument and each getter returns it, so objects can be filled
- * in any order and read back at once.
+ * address, position, hpe, validity and status. No value is rejected, changed or converted here:
+ * each setter stores its argument and each getter returns it, so objects can be filled in any
+ * order and read back at once. For diagnosis only, storing a list logs how complete its records
+ * are, and a null list logs a warning. No address, coordinate or imei is written to the log.
  */
 package com.km.hm_cn_hm.javabean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckLocationData {
+
+    private static final Logger LOG = Logger.getLogger(CheckLocationData.class.getName());
 
     /**
      * Null until setList is called, with no empty-list default, so readers must check it before
@@ -19,14 +24,54 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later additions or removals made
-     * through either reference show through the other.
+     * through either reference show through the other. The logged counts describe the list as it
+     * is at this call.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+        logStored(list);
     }
 
     public List<ListEntity> getList() {
+        if (list == null) {
+            LOG.warning("location list read while null");
+        }
         return list;
+    }
+
+    /**
+     * Logs one summary line per list, and one line per record only at fine level. A missing out
+     * position can be normal, so the counts are informative and not warnings.
+     */
+    private static void logStored(List<ListEntity> list) {
+        if (list == null) {
+            LOG.warning("location list set to null");
+            return;
+        }
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        int nulls = 0;
+        int inIncomplete = 0;
+        int outIncomplete = 0;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                nulls++;
+                continue;
+            }
+            if (!ListEntity.PRESENT.equals(entity.inPositionState())) {
+                inIncomplete++;
+            }
+            if (!ListEntity.PRESENT.equals(entity.outPositionState())) {
+                outIncomplete++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(entity.toString());
+            }
+        }
+        LOG.info("location list set: " + list.size() + " records, " + nulls + " null"
+                + ", in position missing or zero in " + inIncomplete
+                + ", out position missing or zero in " + outIncomplete);
     }
 
     /**
@@ -34,10 +79,20 @@
      * then gathered into the list.
      */
     public static class ListEntity {
+        private static final String PRESENT = "present";
+
+        /**
+         * Raised by the coordinate setters, for diagnosis only. Transient, so that they never
+         * count as part of the record.
+         */
+        private transient boolean inGpsLatSupplied;
+        private transient boolean inGpsLngSupplied;
+        private transient boolean outGpsLatSupplied;
+        private transient boolean outGpsLngSupplied;
         /**
          * Primitive fields such as this one, imei, the four coordinates, both hpe values and val
-         * read 0 or 0.0 until set, so a zero cannot be told apart from a value that was never
-         * supplied.
+         * read 0 or 0.0 until set, so their getters cannot tell a zero from a value that was never
+         * supplied. For the coordinates alone, toString shows the difference.
          */
         private long batchDetailKey;
         /**
@@ -123,10 +178,12 @@
 
         public void setInGpsLat(double inGpsLat) {
             this.inGpsLat = inGpsLat;
+            this.inGpsLatSupplied = true;
         }
 
         public void setInGpsLng(double inGpsLng) {
             this.inGpsLng = inGpsLng;
+            this.inGpsLngSupplied = true;
         }
 
         public void setInGpsNsLat(String inGpsNsLat) {
@@ -155,10 +212,12 @@
 
         public void setOutGpsLat(double outGpsLat) {
             this.outGpsLat = outGpsLat;
+            this.outGpsLatSupplied = true;
         }
 
         public void setOutGpsLng(double outGpsLng) {
             this.outGpsLng = outGpsLng;
+            this.outGpsLngSupplied = true;
         }
 
         public void setOutGpsNsLat(String outGpsNsLat) {
@@ -280,5 +339,57 @@
         public int getVal() {
             return val;
         }
+
+        private String inPositionState() {
+            return positionState(inGpsLatSupplied, inGpsLngSupplied, inGpsLat, inGpsLng);
+        }
+
+        private String outPositionState() {
+            return positionState(outGpsLatSupplied, outGpsLngSupplied, outGpsLat, outGpsLng);
+        }
+
+        private static String positionState(boolean latSupplied, boolean lngSupplied,
+                                            double lat, double lng) {
+            if (!latSupplied && !lngSupplied) {
+                return "missing";
+            }
+            if (!latSupplied) {
+                return "lat missing";
+            }
+            if (!lngSupplied) {
+                return "lng missing";
+            }
+            return lat == 0 && lng == 0 ? "zero" : PRESENT;
+        }
+
+        private static String textState(String text) {
+            if (text == null) {
+                return "missing";
+            }
+            return text.isEmpty() ? "empty" : PRESENT;
+        }
+
+        /**
+         * Meant for logs, so addresses and positions appear only as a state and imei is left out.
+         */
+        @Override
+        public String toString() {
+            return "ListEntity{batchDetailKey=" + batchDetailKey
+                    + ", checkInDate=" + checkInDate
+                    + ", checkOutDate=" + checkOutDate
+                    + ", inPosition=" + inPositionState()
+                    + ", inGpsNsLat=" + textState(inGpsNsLat)
+                    + ", inGpsEwLng=" + textState(inGpsEwLng)
+                    + ", inAddress=" + textState(inAddress)
+                    + ", inIsvalid=" + inIsvalid
+                    + ", inLocStatus=" + inLocStatus
+                    + ", outPosition=" + outPositionState()
+                    + ", outGpsNsLat=" + textState(outGpsNsLat)
+                    + ", outGpsEwLng=" + textState(outGpsEwLng)
+                    + ", outAddress=" + textState(outAddress)
+                    + ", outIsvalid=" + outIsvalid
+                    + ", outLocStatus=" + outLocStatus
+                    + '}';
+        }
     }
 }
